When line groups overlap, the operation list that the optimizer returns for a leaf group can repeat operations. A group sits under every larger group that contains it. When two of its ancestors share a common ancestor, that common ancestor's operations are added once for each path. The comment in the code shows the case: {4} gets the operations of {1,2,3,4,5} twice.

Each ancestor group should contribute its operations to a leaf exactly once, in the same order as today. Insertion should also stop walking the same shared part of the graph again for each path that reaches it.

The optimizer sorts the cloned line sets by size, largest first, and builds a containment structure from them. Each new set is pushed down from every root that contains it. Inside `insertNode` it goes into every child that also contains it, and it is attached wherever no child does. A set can therefore end up under several parents, so the result is a directed acyclic graph rather than a tree. Once every set is placed, the constructor fills the `parents` vectors. For every node without children it stores `getAssociatedOperation(node)` in `resultGroups`.

`getAssociatedOperation` treats that graph as if it were a tree. It adds the node's own operations, then recurses into each parent and appends whatever that call returns. If two parents share an ancestor, each path copies the ancestor's operations in full. The comment above the recursion already admits this with the example of {4}.

Here is that example worked through with the ten sets from `createTestSet`, named C = {1,2,3,4,5}, D = {1,2,3}, E = {1,4,5}, F = {3,4,5}, H = {4,5}, I = {4} and J = {1}. I ends up under H, H under both E and F, and E and F under C. Today the leaf I gets the operations of I, H, E, C, F and then C again. J sits under D and E, and both of those sit under C, so J gets J, D, C, E and then C again. A caller like the clone detection test, which takes the map from `getResultGroups`, sees the operations of the top group twice in both vectors. The duplication grows with every extra diamond in the graph.

The fix is to walk the ancestors once. I collect the leaf and all its ancestors into a `LinkedHashSet<GroupNode>` with a pre-order depth-first walk that stops at any node already in the set. Then I concatenate each collected node's operations in insertion order. `GroupNode` does not override `equals` or `hashCode`, so the set compares nodes by identity. That is what I want, because two nodes are never the same group. The map keys are distinct line sets, so there is exactly one node per set.

The pre-order walk with a visited check keeps the first-occurrence order of the current recursion exactly. The old recursion emits a node, then the full expansion of its first parent, then its second parent, and so on. The new walk visits the same nodes in the same order and only drops the repeats. For I the new result is the operations of I, H, E, C, F. For J it is J, D, C, E. On any leaf whose ancestors form a plain chain or tree, nothing changes at all, because no node is reached twice.

I put the walk into a small private helper, `collectAncestors`, next to `getAssociatedOperation`. It uses the same try/catch wrapping into `InternalException` with a prefixed message as the other methods here. `getAssociatedOperation` keeps its signature and its own error prefix.

I considered removing duplicates at the level of `Operation` objects instead, by skipping any operation already present in the result vector. That would also hide the duplicates, but it answers a different question. If the same `Operation` instance really belongs to two different groups on the leaf's ancestry, each group is a separate reason for it to be there. Quietly merging them changes more than the reported defect. It would also need a `contains` on a `Vector` for every addition, which is quadratic. Deduplicating ancestors targets exactly the cause: the walk reaches a group more than once.

The same tree-shaped thinking affects insertion, though there it costs time rather than correctness. In the constructor a new set is passed to `insertNode` for every root that contains it. `insertNode` recurses into every child that contains it, so a shared subgraph is walked once per path that reaches it. When I is inserted, H is explored through E and again through F. The second visit does nothing useful. By then I is already a child of H, so the loop finds I among H's children. The `currentGroupNode != argNewNode` test stops any recursion, `insere` becomes true, and nothing is attached.

More generally, a second visit to any node during the same insertion is a no-op. The outcome of `insertNode(X, new)` depends only on X's line set, the new set and X's current children. After the first visit the new node already sits at every correct place under X. The revisit would merely re-confirm this. With many overlapping clone groups the number of paths can grow quickly, so the redundant walks are worth cutting.

For that I give `insertNode` a third parameter, a `HashSet<GroupNode>` of nodes already explored for the current insertion. The method returns immediately when its parent argument is already in the set. The constructor creates one fresh set per inserted line set and passes it to every root call, so sharing across roots is covered too. The method is private, so the signature change touches only the two existing call sites.

Cycles cannot appear. Every edge goes from a set to a strictly smaller one, and the new node is never recursed into. So a node is never revisited while its own first visit is still on the stack, and the early return cannot cut a first visit short. Because the skipped visits were no-ops, the resulting children and parents vectors are exactly the same as today. That also keeps `printTree` and `printTreeB` producing the same GML nodes and links.

Beyond the new behaviour, the comment above the old recursion becomes false and must say that the shared ancestor now contributes once. The `insertNode` javadoc needs the new parameter. The javadoc of `getResultGroups` should state what each vector contains, because that is the contract callers rely on. The imports gain `HashSet` and `LinkedHashSet`. The sorting, the comparator, the leaf detection, the GML export and the map keys stay as they are. The keys are still the caller's own `TreeSet` instances, since the node still stores them directly.

A test should build the ten overlapping groups from `createTestSet`, each with a distinct single operation. It should check that the vector for the leaf {4} holds exactly five operations, in the order of {4}, {4,5}, {1,4,5}, {1,2,3,4,5} and {3,4,5}, and that {1} holds the four from {1}, {1,2,3}, {1,2,3,4,5} and {1,4,5}. Because the sort is stable and the key-set order of a `HashMap` is not fixed, the parent order of a node could differ between runs. The test should therefore pin the count and the absence of repeats firmly, and the order only where a single path decides it. A second case with a simple chain, such as {1,2,3} over {1,2} over {1}, should show the vector for {1} unchanged from today. The {7,8} leaf under {7,...,11} serves the same purpose inside the first test.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -117,6 +119,10 @@
 				lesGroupNode.add(newNode);
 
 				boolean insere = false;
+				// noeuds déjà explorés pour cette insertion : un sous-graphe
+				// partagé par plusieurs racines ou plusieurs pères n'est
+				// parcouru qu'une seule fois
+				HashSet<GroupNode> dejaVisites = new HashSet<GroupNode>();
 				// A set is inserted under every root that contains it, so the result is a graph in
 				// which a node can have several parents.
 				for (GroupNode currentGroupNode : groupsTree) {
@@ -127,7 +133,7 @@
 					if (linesInCurrentNode.containsAll(linesToInsert)) {
 						insere = true;
 						// recherche l'endroit où il doit être inséré
-						insertNode(currentGroupNode, newNode);
+						insertNode(currentGroupNode, newNode, dejaVisites);
 					}
 				}
 				// ajoute le nouveau noeud
@@ -163,18 +169,37 @@
 	// retourne l'ensemble des opérations rattachées à la feuille argGroupNode
 	private Vector<Operation> getAssociatedOperation(GroupNode argGroupNode) {
 		try {
+			// Each ancestor contributes its operations once, even when it is reached by several
+			// paths. For example, {4} under {4,5}, which sits under {1,4,5} and {3,4,5}, gets the
+			// operations of {1,2,3,4,5} only once. The order is that of a depth-first walk over
+			// the parents, starting with the leaf itself.
+			LinkedHashSet<GroupNode> ancestors = new LinkedHashSet<GroupNode>();
+			collectAncestors(argGroupNode, ancestors);
+
 			Vector<Operation> result = new Vector<Operation>();
-			// Walks all parents recursively, so an ancestor reached by several paths adds its
-			// operations again. For example, {4} under {4,5}, which sits under {1,4,5} and
-			// {3,4,5}, gets the operations of {1,2,3,4,5} twice.
-			result.addAll(argGroupNode.Operations);
+			for (GroupNode currentGroupNode : ancestors)
+				result.addAll(currentGroupNode.getOperations());
+
+			return result;
+		} catch (Exception e) {
+			throw new InternalException(
+					"OperationGroupOptimizer.getAssociatedOperation:"
+							+ e.getMessage());
+		}
+	}
+
+	// ajoute argGroupNode puis tous ses ancêtres à argAncestors, en profondeur
+	// d'abord ; un noeud déjà présent n'est ni ajouté ni parcouru à nouveau
+	private void collectAncestors(GroupNode argGroupNode,
+			LinkedHashSet<GroupNode> argAncestors) {
+		try {
+			if (!argAncestors.add(argGroupNode))
+				return;
 			for (GroupNode currentGroupNode : argGroupNode.getParents())
-				result.addAll(getAssociatedOperation(currentGroupNode));
-
-			return result;
-		} catch (Exception e) {
-			throw new InternalException(
-					"OperationGroupOptimizer.getAssociatedOperation:"
+				collectAncestors(currentGroupNode, argAncestors);
+		} catch (Exception e) {
+			throw new InternalException(
+					"OperationGroupOptimizer.collectAncestors:"
 							+ e.getMessage());
 		}
 	}
@@ -192,9 +217,17 @@
 	 *            le noeud à explorer
 	 * @param argNewNode
 	 *            l'ensemble à insérer
+	 * @param argVisited
+	 *            les noeuds déjà explorés pour cette insertion
 	 */
-	private void insertNode(GroupNode argParent, GroupNode argNewNode) {
-		try {
+	private void insertNode(GroupNode argParent, GroupNode argNewNode,
+			HashSet<GroupNode> argVisited) {
+		try {
+			// A node reached again through another path has already been fully handled for this
+			// set: exploring it again would attach nothing new.
+			if (!argVisited.add(argParent))
+				return;
+
 			// on vérifie si un des fils peut contenir cet ensemble de lignes
 			TreeSet<Integer> linesToInsert = argNewNode.getLineNumbers();
 			boolean insere = false;
@@ -208,7 +241,7 @@
 				if (currentLines.containsAll(linesToInsert)) {
 					// on va tenter de l'insérer à travers le sous noeud
 					if (currentGroupNode != argNewNode)
-						insertNode(currentGroupNode, argNewNode);
+						insertNode(currentGroupNode, argNewNode, argVisited);
 					insere = true;
 				}
 			}
@@ -226,7 +259,9 @@
 	}// insertNode
 
 	/**
-	 * permet de donner la map résultante
+	 * permet de donner la map résultante : chaque feuille est associée à ses
+	 * propres opérations suivies de celles de chacun de ses ancêtres, chaque
+	 * ancêtre n'étant compté qu'une seule fois
 	 * 
 	 * @return la map résultante
 	 */
